A field's type defaults can drift out of step with the field itself. If I give some types numeric defaults and then switch the field to predefined, those types stay ticked with an empty value. If I switch a predefined field to a numeric kind, the old picked value is still carried along. If I edit the predefined values, types keep pointing at values that were removed or renamed, and the screen still shows them. All of this is saved as it stands.

Every type default should always match the field's current kind and its current list of values. This should hold when the field is loaded, when its kind changes and when its values change. Typing the same predefined value twice should also give a single entry.

The screen keeps one Field in memory, and every row draws from it. A type row is ticked whenever findTypeField finds an entry for that type. Its value text comes from typeValueText. For a predefined field that text is the entry's predefined value, or empty when the predefined value is null. For the other kinds it is the entry's number. Entries are only ever created by setTypeValue. The predefined picker in showTypeValueDialog stores the number 0 together with the chosen text, and the numeric picker stores a number with a null predefined value. Each entry is therefore shaped for the kind the field had when it was made.

The trouble is that two other dialogs change that context without touching the entries. The kind dialog in showFieldTypeDialog sets the new FieldType and refreshes. Its comment says outright that "the type entries the field already has are left as they are". The values dialog in showPredefinedValuesDialog replaces the list of predefined values with whatever was typed, and then also only refreshes. Nothing ties the entries back to the new kind or the new list. Save trims the name and hands the field to FieldManager as it is, so any mismatch is persisted.

Here is a concrete case. Take a PER_RECORD field with an entry for some type holding 2.5 and no predefined value. The user switches the kind to predefined and enters "low, high". Today the entry survives. The row is ticked, but typeValueText returns "" because the predefined value is null. The field is then saved with a type default that names none of its values. In the other direction, a predefined field whose type has (0, "high") switched to PER_HOUR shows "0.0" for that type, and it still carries "high" in the stored entry, which no longer means anything for an hourly field.

Editing the values has the same flaw. With values "low, high" and a type defaulting to "high", typing "low, medium" into the values dialog leaves the entry as (0, "high"). The row stays ticked and reads "high", a value the field no longer offers, and that is what gets saved. Renaming a value, say "low" to "Low", has the same effect, because entries name their value by its exact text.

A stored field loaded in onCreate can also already be in such a state, for instance if it was saved by the present code. The rows would show the stale values from the first draw.

My fix is one place that brings the entries in line with the field: a private normalizeTypeFields that every path changing kind or values calls after the change and before the refresh. For a predefined field it removes every entry whose predefined value is null or is not contained in getPredefinedValues. Such an entry can neither be shown nor picked again, and the honest state for it is "no default", which is the same state the picker's "none" item produces through setTypeValue(typeId, null, null). For a numeric kind, any entry still carrying a predefined value is replaced by one with the same type and number and a null predefined value. The type stays on the field, and nothing left over from a previous kind is persisted. Entries that already fit are untouched, so switching between PER_RECORD and PER_HOUR changes nothing, as it does today.

I considered converting numeric entries into predefined ones, for example by assigning the first value, rather than dropping them. That would invent a choice the user never made, and at the moment of the switch the value list may still be empty, since the values dialog only opens afterwards. Dropping is what the existing "none" option already means, so it is consistent.

For the opposite switch I considered dropping the entries as well. But a predefined entry already carries a number, 0, so keeping the type ticked at 0 loses no selection and is easy to adjust with the numeric picker.

Replacing an entry needs a fresh TypeField. The only place that builds one today is setTypeValue, which looks up the type's guid through typeManager.findById and falls back to null. Rather than duplicate that, I move the construction into a small newTypeField helper that both setTypeValue and the normalization use. setTypeValue keeps its behaviour exactly: it removes the old entry, adds the new one when the value is not null, and refreshes. The normalization walks the list from the end by index, so it can remove or replace in place without disturbing the positions it has yet to visit. This relies on getTypeFields returning a mutable list, which setTypeValue already assumes when it calls remove and add.

In onCreate the call goes right after the predefined values are guaranteed non-null, so the contains check never meets null. It also runs before the adapter is created, so the first draw is already consistent.

In showFieldTypeDialog it goes after setFieldType and before notifyDataSetChanged. The existing comment there becomes false, so I rewrite it to say what happens now. When the user picks the kind the field already has, normalization finds nothing to change.

In showPredefinedValuesDialog it goes after setPredefinedValues. I also keep each typed value only once. An entry names its value by text, and the type's picker builds its items straight from getPredefinedValues, so "a, a" would list "a" twice for no reason. The example in the comment changes accordingly: "a, ,b,a" now gives ["a", "b"]. Blank pieces are still dropped and values still trimmed, and empty input still clears the list. Clearing the list of a predefined field now also takes every type off it, which matches what the rows can show.

The kind dialog opens the values dialog after its own normalization. A switch to predefined therefore first drops the numeric entries, and then the values the user types prune nothing further, because no entries remain to prune. Both steps stay correct regardless of order.

Save needs no change. Every way the kind or values can change now leaves the entries consistent, and the name handling and the insert-or-update choice stay as they are. Neither FieldManager calls nor the injected members change, so the injection component and members injector are unaffected.

A test should pin down four cases. A numeric entry disappears and its row unticks when the kind becomes predefined. A predefined entry survives a switch to a numeric kind with its number kept and its predefined value gone. An entry whose value is removed or renamed in the values dialog is dropped while entries on surviving values remain. Duplicate input yields a single value. A loaded field with a stale entry should appear already cleaned on the first draw.

@@ -106,6 +106,9 @@
         if (field.getPredefinedValues() == null) {
             field.setPredefinedValues(new ArrayList<>());
         }
+        // A stored field may carry entries that no longer match its kind or its values, so they
+        // are brought in line before any row shows them.
+        normalizeTypeFields();
         // Types are listed in getFlatTypes order. Their index here maps directly to adapter
         // position minus 2.
         for (Type type : typeManager.getFlatTypes()) {
@@ -163,14 +166,45 @@
             field.getTypeFields().remove(old);
         }
         if (value != null) {
-            // The type's guid is copied into the entry, or null if the type can no longer be
-            // found.
-            Type type = typeManager.findById(typeId);
-            field.getTypeFields().add(new TypeField(field.getId(), typeId, type != null ? type.getGuid() : null, value, predefinedValue));
+            field.getTypeFields().add(newTypeField(typeId, value, predefinedValue));
         }
         // A full refresh, because the type row's checkbox and value text both depend on the
         // entries.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an entry for the type. The type's guid is copied into it, or null if the type can no
+     * longer be found.
+     */
+    private TypeField newTypeField(long typeId, Float value, String predefinedValue) {
+        Type type = typeManager.findById(typeId);
+        return new TypeField(field.getId(), typeId, type != null ? type.getGuid() : null, value, predefinedValue);
+    }
+
+    /**
+     * Brings the type entries in line with the field's kind and values. A predefined field keeps
+     * only the entries whose value is one of its values. Other kinds keep every entry with its
+     * number and drop any value left over from a predefined kind.
+     */
+    private void normalizeTypeFields() {
+        List<TypeField> typeFields = field.getTypeFields();
+        // Walked from the end so that removing or replacing an entry never shifts one still to
+        // be visited.
+        for (int i = typeFields.size() - 1; i >= 0; i--) {
+            TypeField typeField = typeFields.get(i);
+            String predefinedValue = typeField.getPredefinedValue();
+            if (field.getFieldType() == Field.FieldType.PREDEFINED) {
+                // An entry without a value, or with one that is no longer listed, can be neither
+                // shown nor picked, so the type is taken off the field, as "none" would do.
+                if (predefinedValue == null || !field.getPredefinedValues().contains(predefinedValue)) {
+                    typeFields.remove(i);
+                }
+            } else if (predefinedValue != null) {
+                // The number is kept and the stale value dropped, so the type stays on the field.
+                typeFields.set(i, newTypeField(typeField.getTypeId(), typeField.getValue(), null));
+            }
+        }
     }
 
     @Override
@@ -195,9 +229,10 @@
         new MaterialAlertDialogBuilder(this)
                 .setSingleChoiceItems(kinds, field.getFieldType().ordinal(), (dialog, which) -> {
                     dialog.dismiss();
-                    // Only the kind changes here. The type entries the field already has are left
-                    // as they are.
+                    // The entries are brought in line with the new kind: a switch to predefined
+                    // drops the numeric ones, a switch away keeps each type with its number.
                     field.setFieldType(Field.FieldType.values()[which]);
+                    normalizeTypeFields();
                     adapter.notifyDataSetChanged();
                     if (field.getFieldType() == Field.FieldType.PREDEFINED) {
                         showPredefinedValuesDialog();
@@ -210,19 +245,25 @@
      * The values are typed as one comma-separated line.
      */
     private void showPredefinedValuesDialog() {
-        // The dialog opens with the current values joined by ", ". Input "a, ,b," becomes ["a",
-        // "b"], because blank pieces are dropped and each value is trimmed. Empty input clears the
-        // list.
+        // The dialog opens with the current values joined by ", ". Input "a, ,b,a" becomes ["a",
+        // "b"], because blank pieces are dropped, each value is trimmed and a repeated value is
+        // kept once. Empty input clears the list. A type whose default is no longer listed is
+        // taken off the field.
         new MaterialDialog.Builder(this)
                 .title(R.string.predefined_field)
                 .input("", String.join(", ", field.getPredefinedValues()), (dialog, input) -> {
                     List<String> values = new ArrayList<>();
                     for (String value : input.toString().split(",")) {
-                        if (!value.trim().isEmpty()) {
-                            values.add(value.trim());
+                        String trimmed = value.trim();
+                        // A type's default names its value by text, so a repeated value would only
+                        // be listed twice in the type's picker.
+                        if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                            values.add(trimmed);
                         }
                     }
                     field.setPredefinedValues(values);
+                    // A type whose default was removed or renamed no longer has a value to show.
+                    normalizeTypeFields();
                     adapter.notifyDataSetChanged();
                 })
                 .positiveText(R.string.ok)
